In the serial banner adapter, doRequest and onError each put their rejected case in a trailing else, far from the condition that explains it, and keep the normal path nested. Make both read rejected case first, with behaviour unchanged, so the once-only reporting is easier to check.

Both methods decide whether to go on, yet both are written as a full if/else. In doRequest each branch ends in its own return, so the else does nothing except indent the failure path, and a reader has to negate `context != null && mAdSlot != null` to learn when error 50015 is raised. In onError the holder call sits two levels deep, while the explanation of what happens to a late error comes only after it.

I turn each condition round and leave early. doRequest handles a missing Activity or slot first and returns false; the load then stands at the top level of the method. onError logs and returns when the completion flag is already set, and otherwise goes on to the holder. I considered pulling the flag check into a helper, but `compareAndSet(false, true)` is already clear where it stands, and the awkward part is the branching around it.

The negation is where this could go wrong. The opposite of the doRequest condition is `context == null || mAdSlot == null`, with an or, so either one missing is enough to refuse. In onError the compareAndSet must still run exactly once per call, because it both tests and sets the flag. The null check on `mHolder` stays, and the load is still started before its log line. The comments stay true and move with their branches.

With a live Activity and a null slot, doRequest today takes the else branch, passes 50015 to onError and returns false; afterwards it enters the first block and does the same. For two onError calls in a row on a fresh listener, the first reaches the holder and the second is only logged, before and after. A test should pin down both cases, plus a valid request that returns true and calls loadBannerExpressAd once with the listener itself as the callback.

@@ -52,17 +52,16 @@
     @Override
     public boolean doRequest() {
         Activity context = mContext.get();
-        if (context != null && mAdSlot != null) {
-            mPtgAdNative.loadBannerExpressAd(context, mAdSlot, this);
-            Logger.d("do banner ad serial request, ");
-            return true;
-        } else {
+        if (context == null || mAdSlot == null) {
             Logger.d("err banner ad serial request, ");
             // The failure goes through onError, so it also sets the completion flag and reaches
             // the holder; code 50015 is paired with the missing-parameters message.
             onError(new AdErrorImpl(50015, "params miss, request is interrupted"));
             return false;
         }
+        mPtgAdNative.loadBannerExpressAd(context, mAdSlot, this);
+        Logger.d("do banner ad serial request, ");
+        return true;
     }
 
     @Override
@@ -103,14 +102,14 @@
 
     @Override
     public void onError(AdError e) {
-        if (mHasCompleted.compareAndSet(false, true)) {
-            if (mHolder != null) {
-                mHolder.doOnError(this, e);
-            }
-        } else {
+        if (!mHasCompleted.compareAndSet(false, true)) {
             // A result has already arrived, so this error is only logged and never reaches the
             // holder.
             Logger.d("err banner ad serial request, ");
+            return;
+        }
+        if (mHolder != null) {
+            mHolder.doOnError(this, e);
         }
     }
 
